The eleven-style content cards are always laid out four across the screen width. The count is built into the width arithmetic in the bind code. A row that wants larger or denser cards cannot get them without copying the presenter. Rows should be able to choose how many cards fit across, while existing rows that ask for nothing keep exactly today's four-across sizing. Zero or negative counts should be rejected when the presenter is built. If a crowded row leaves too little screen width, cards should still get a positive width.

Today every bind works out the card width with one fixed expression: the larger screen dimension, minus twice the horizontal grid padding, minus three item margins, divided by four. Both the 3 (written as `4 - 1`) and the divisor 4 are literals, and the comment above says so: "splits it into four". The height then follows from the width at a fixed 303/410 ratio. The presenter has no state besides the lazily captured `context`, so every instance produces the same card size.

That is the gap. The home screen builds this presenter with a plain `new ViewElevenContentPresenter()`, and the presenter selector refers to it by class. A row that wants three large cards or five smaller ones has no way to say so. The only way out is a near-identical sibling presenter that differs in two digits. The layout already accounts for padding and gaps between cards, so the count is the only thing hard-wired.

I want the column count to be a construction-time choice. I considered a public mutable field next to `context`, which would match that field's style. But a count that changes after cards are already bound would leave a row with mixed widths, since recycled cards keep their old size until the next bind. A `private final int columns` set in the constructor avoids that. A `getColumns()` accessor lets a fragment or test read it back.

To keep every existing caller working, the no-argument constructor stays and delegates to a new `ViewElevenContentPresenter(int columns)` with `DEFAULT_COLUMNS`, which is 4. The home fragment's call therefore compiles unchanged and yields four-across cards. The selector's reference to the class and the test that compares the card presenter class are untouched, because the class name and its superclass stay the same.

The int constructor rejects values below one with an `IllegalArgumentException` naming the bad value. A count of zero would divide by zero inside the width expression on the first bind. A negative count would produce a nonsensical width. Failing at construction points at the row that asked for it, rather than crashing later in a bind far from the cause.

I also want the arithmetic in a place a unit test can reach without a Context, resources or a view. So I move it into a static helper, `computeItemWidth(screenWidth, horiPadding, horiMargin, columns)`. It subtracts both side paddings and `columns - 1` margins, then divides by the count with int division, so the remainder is dropped exactly as it is now. The bind calls this helper with the `maxScreenSize`, `horiPadding` and `horiMargin` it already fetches, plus the instance's `columns`. The helper repeats the column check because it is public and can be called directly; a zero count would otherwise divide by zero there.

One edge case gets more likely once the count is free. With enough columns on a small screen, the available width can reach zero or go negative. Writing that into `getLayoutParams().width` is wrong in a quiet way: zero gives an invisible card, and -1 or -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the card could stretch across the row or shrink to its content. The helper therefore clamps its result to at least 1 with `Math.max`. For the four-column default on any realistic screen the unclamped value is far above one, so today's widths are unaffected. The clamp only matters in the degenerate case, where the card now gets a one-pixel width and a height of 0 from the 303/410 ratio instead of a sentinel.

Here are the values for the example the current comment already uses: a 1920 screen, 48 padding and 16 margin. With the default of four columns the available width is 1920 - 96 - 48 = 1776, divided by 4 gives 444, and the height is 444 * 303 / 410 = 328. That is what the present lines give. With five columns the available width is 1920 - 96 - 64 = 1760, the width is 352, and the height is 352 * 303 / 410 = 260 after int truncation. I update both comments in the bind so they describe the general rule and carry both examples. The multiply-before-divide note still holds for the height line, which does not change.

I leave the Picasso part alone on purpose. The transform key is still built from the literal "414", "220", 10 and 1 joined with the URL. The target size still comes from the `px414` and `px220` dimensions. Those describe the decoded poster bitmap, not the card, and the centered round-corner transform crops into whatever the card ends up being. Changing the key to depend on the column count would split the in-memory cache for no visual gain. Resizing the bitmap per column count is a separate decision that I don't want tangled into this one.

The header comment at the top of the file says "four cards across the screen width". It would become false for any presenter built with another count, so I reword it to say the count defaults to four and can be chosen at construction. The class-level constant carries a short Javadoc, and so does each constructor, so the default is documented where a reader of the row setup would look.

I also considered reading the count from a resource, for example an integer per screen-size qualifier. That would tie the choice to device configuration rather than to the row. The fragment can still do that itself by reading a resource and passing the value to the new constructor, so the constructor form covers both uses.

What else has to change: nothing outside this class for existing behaviour. A fragment that wants a different density would construct the presenter with its count. The selector probably only matches on the class and is indifferent to how the instance was built, though that still has to be checked if a selector instantiates presenters reflectively with the no-argument constructor. In that case it gets the default, which is fine.

Tests should pin down the helper directly. `computeItemWidth(1920, 48, 16, 4)` returns 444 and `computeItemWidth(1920, 48, 16, 5)` returns 352. One column returns the full width minus both paddings, 1824, because no margin is subtracted. A crowded case such as `computeItemWidth(100, 48, 16, 4)` has 4 - 48 = -44 available and returns 1, not a negative value. Other cases: the helper and the int constructor both throw for 0 and -1; `new ViewElevenContentPresenter().getColumns()` is 4; and `new ViewElevenContentPresenter(3).getColumns()` is 3.

The rest of the bind keeps its current behaviour: non-Series items are skipped, all badges are hidden, the default shape stands in for an empty URL, and empty names clear the titles. The create path still captures the first parent's Context. The only behaviour a caller can observe is the new constructor, the getter, the `DEFAULT_COLUMNS` constant, the static helper, and the one-pixel floor in the degenerate case.

@@ -1,5 +1,6 @@
 /*
- * Binds Series items into fixed-size cards for a Leanback row, four cards across the screen width.
+ * Binds Series items into fixed-size cards for a Leanback row, a chosen number of cards across the
+ * screen width (four unless the presenter is built with another count).
  * onCreateViewHolder stores the first parent's Context in the shared context field.
  * onBindViewHolder needs that Context for sizing, resources and image loading, so a bind must
  * follow at least one create. Each bind sizes the card, loads a rounded poster through Picasso or
@@ -30,10 +31,47 @@
 public class ViewElevenContentPresenter extends Presenter {
 
     /**
+     * Number of cards across the row when the presenter is built without a count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Cards across the screen width; fixed at construction and always at least one, so every card
+     * in a row gets the same size.
+     */
+    private final int columns;
+
+    /**
      * Set once from the first parent and never replaced, so every card this presenter binds uses
      * that Context.
      */
     public Context context;
+
+    /**
+     * Lays cards out {@link #DEFAULT_COLUMNS} across the screen width.
+     */
+    public ViewElevenContentPresenter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays cards out {@code columns} across the screen width.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public ViewElevenContentPresenter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many cards this presenter fits across the screen width.
+     */
+    public int getColumns() {
+        return columns;
+    }
 
     /**
      * Looks up the child views once per inflated card; an id missing from the layout leaves the
@@ -85,13 +123,14 @@
             int maxScreenSize = ScreenUtil.getMaxScreenSize(context);
             int horiPadding = context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori);
             int horiMargin = context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin);
-            // Takes the screen width left after both side paddings and three gaps and splits it
-            // into four, dropping any remainder. With 1920, 48 and 16 this is (1920 - 96 - 48) / 4
-            // = 444.
-            int itemWidth = (maxScreenSize - horiPadding * 2 - horiMargin * (4 - 1)) / 4;
+            // Takes the screen width left after both side paddings and one gap between each pair
+            // of neighbouring cards and splits it by the column count, dropping any remainder.
+            // With 1920, 48 and 16 this is (1920 - 96 - 48) / 4 = 444 for four columns and
+            // (1920 - 96 - 64) / 5 = 352 for five.
+            int itemWidth = computeItemWidth(maxScreenSize, horiPadding, horiMargin, columns);
             viewHolder.view.getLayoutParams().width = itemWidth;
             // The multiply runs before the divide so int math keeps precision: a card 444 wide
-            // gets 444 * 303 / 410 = 328.
+            // gets 444 * 303 / 410 = 328, and one 352 wide gets 352 * 303 / 410 = 260.
             viewHolder.view.getLayoutParams().height = viewHolder.view.getLayoutParams().width * 303 / 410;
             Series series = (Series) item;
             // These are hidden on every bind, as are rating and the end flag below, so the badges
@@ -145,4 +184,20 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Splits the screen width left after both side paddings and the gaps between cards into
+     * {@code columns} equal cards, dropping any remainder. The result never drops below one pixel,
+     * so a crowded row cannot yield zero or a negative width, where -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static int computeItemWidth(int screenWidth, int horiPadding, int horiMargin, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int available = screenWidth - horiPadding * 2 - horiMargin * (columns - 1);
+        return Math.max(1, available / columns);
+    }
+
 }
